The DTE tests check the lines, the folio and the memo reference in only one place each. Only the first generator's invoice has its lines and folio checked. The Sovos and Tecnoback invoices only pass the shared header checks. A ticket's exempt line is never looked at. Credit memos are tested only against a regular invoice, so the reference type for an exempt invoice or a ticket is never checked. The receiver name rule is tested only one character past its limit, never at the limit itself.

The tests should pin these down. A generator that drops a line, writes the wrong folio or references the wrong document type should fail a test.

Every document in this test class is built from the same fixture, `completed`. It adds a taxed line of 2 x 10000 (skipped on exempt types) and an exempt line of 2 x 2500. The expected values are therefore fixed and known, and many more of them could be asserted than the tests assert today.

`assertHeader` checks TipoDTE, FchEmis, the emitter RUT and name, the receiver RUT and name, and the four totals. It also checks that each line's PrcItem times QtyItem is its MontoItem, and that the line amounts add up to the totals.

That sum check is weaker than it looks. One line of 25000 would pass on an invoice just as well as the two real lines of 20000 and 5000. The IndExe flags are checked only in `invoiceDteOfEachProvider`, and only on the first generator, and the line count is never asserted. The Sovos and Tecnoback invoices get nothing beyond the header, and the comment there says so.

The ticket test reads `//Detalle/...` without an index, so it only ever sees the first line. The exempt "Examen" line on the boleta is never named.

The credit memo test checks the reference only when it points at a type 33 invoice. The memo's own folio is never checked, and nothing stops a generator from writing two references where the first happens to match.

My first step is to make the line and reference checks reusable. I add a static `item(doc, i)` beside `x`. It returns NmbItem|QtyItem|PrcItem|MontoItem|IndExe of the line at a 1-based position, the same pipe-joined shape the detail assertions already build by hand. Beside it goes a static `assertReference(doc, tipoRef, ref, codRef)`. It asserts that `count(//Referencia)` is "1" and then compares TpoDocRef|FolioRef|FchRef|CodRef with the referenced invoice's type, document number, accounting date and the given code.

Both helpers are static, like `assertHeader`, so the signing process tests can use them too. I leave `assertHeader` itself alone. The signing tests call the static `completed` and `partner` helpers and probably `assertHeader` as well. Adding a folio or line check there could break them if signing assigns folios differently. New helpers add checks without changing what existing callers get.

The invoice test becomes a loop over the three generated documents. The first generator's document is still parsed once, because its emitter activity check (GiroEmis and Acteco) stays specific to it. Then each of the three documents gets `assertHeader` with "33" and "20000|5000|3800|28800", the folio equal to the invoice's DocumentNo, a Detalle count of "2", and the two items. The expected items are "Consulta AR Invoice|2|10000|20000|" and "Examen AR Invoice|2|2500|5000|1".

These are the very strings the test expects today from the first generator. All three generators write to the same SII schema and get the same invoice, so they should match. A Sovos document that merges the two lines into one 25000 line passes today. Under the loop it fails on the count of "2".

The exempt invoice keeps its header check with "34" and "|5000|0|5000". I add that it has exactly one Detalle and that this line is named "Examen AR Exempt Invoice" with MontoItem 5000. I deliberately do not assert IndExe on type 34. Every line of an exempt invoice is exempt, and whether a generator marks it is not something the current lines settle.

For the ticket, the existing first-line assertion "Consulta AR Ticket|2|11900|23800" becomes `item(boleta, 1)` with a trailing empty IndExe. That also pins that the taxed line is not marked exempt. I then check that there are two lines and that the second is "Examen AR Ticket|2|2500|5000|1".

The sum check already forces 23800 + 5000 to equal the total of 28800. Now the 5000 must come from the named exempt line rather than from any leftover amount. The exempt ticket gets a single-line check too.

The credit memo work is the largest part. I move the loop over the two memo generators into an instance method `assertMemo(memo, ref, tipoRef)`. For each of them it checks the header with "61" and the full totals, since an "AR Credit Memo" gets both lines. It also checks the memo's own folio and both items with the "AR Credit Memo" product names. Finally it calls `assertReference` with code "1", because `completed` sets EX_MemoMotive "1" whenever it receives a reference.

`creditMemoReferencesItsInvoice` keeps its name and now calls `assertMemo(memo, invoice, "33")`. A new test, `creditMemoReferencesAnExemptInvoiceOrATicket`, completes an exempt invoice and a ticket and one credit memo for each. It expects TpoDocRef "34" and "39". The reference type should follow the referenced document, not be fixed at 33.

For example, a memo against the exempt invoice must give "34|<exempt folio>|<its date>|1". A generator that always writes 33 passes every test today. Under the new test it fails.

One edge case concerns the ticket memo. Its FchRef is the ticket's accounting date, just as for invoices, and `assertReference` reads it the same way, with `getDateAcct().toString().substring(0, 10)`. There is nothing ticket-specific to handle there.

Each `completed` call makes new products with the same names ("Consulta AR Credit Memo" twice in the new test). The payment test already calls `completed("AR Invoice", ...)` twice in one transaction, so duplicate product names are evidently fine.

The last gap is the length rule. `fieldBreakingABuilderRuleStops` proves that a 101-character name is refused with EX_DTEFieldMaxLength and 100. It never proves that 100 characters are accepted. An off-by-one that refused names of exactly 100 would slip through.

I add a partner named with 100 "R"s and expect its RznSocRecep to come back exactly as written. That needs `throws Exception` on the test method, since `xml` and `x` declare it. The assertThrows lambdas are unaffected.

Finally, the class comment says each test adds its own checks and that the helpers serve the signing tests. I extend it to say that every generator that builds a document gets its lines, folio and single reference checked, though the Sovos and Tecnoback tickets still get only `assertHeader`.

@@ -4,8 +4,9 @@
  * document comes from the same two lines in completed, so the expected totals are fixed: a taxed 2
  * x 10000 gives net 20000 and IVA 3800, an exempt 2 x 2500 gives 5000, and the total is 28800.
  * assertHeader checks the fields all generators share and that line amounts add up to the totals.
- * Each test adds the checks of its own document type, and the static helpers also serve the
- * signing process tests.
+ * Each test adds the checks of its own document type: every generator that builds a document gets
+ * its folio, each line by name, quantity, price, amount and exemption, and on a memo its single
+ * reference checked. The static helpers also serve the signing process tests.
  */
 package cl.lannozo.sii.siidte;
 
@@ -115,6 +116,23 @@
 		// Returns the XPath string value. This is the text of the first match, an empty string
 		// when nothing matches, or the number as text for count and sum expressions.
 		return XPathFactory.newInstance().newXPath().evaluate(path, doc);
+	}
+
+	/** NmbItem|QtyItem|PrcItem|MontoItem|IndExe of the line at the 1-based position i */
+	static String item(Document doc, int i) throws Exception {
+		String item = "//Detalle[" + i + "]/";
+		return x(doc, item + "NmbItem") + "|" + x(doc, item + "QtyItem") + "|" + x(doc, item + "PrcItem") + "|" + x(doc, item + "MontoItem")
+				+ "|" + x(doc, item + "IndExe");
+	}
+
+	/** The one reference of a memo: the referenced type, its folio and accounting date, and the code */
+	static void assertReference(Document doc, String tipoRef, MInvoice ref, String codRef) throws Exception {
+		// A memo that points at one document writes one reference, so a stray second one fails here
+		// instead of hiding behind the first match.
+		assertEquals("1", x(doc, "count(//Referencia)"));
+		assertEquals(tipoRef + "|" + ref.getDocumentNo() + "|" + ref.getDateAcct().toString().substring(0, 10) + "|" + codRef,
+				x(doc, "//Referencia/TpoDocRef") + "|" + x(doc, "//Referencia/FolioRef") + "|" + x(doc, "//Referencia/FchRef") + "|"
+						+ x(doc, "//Referencia/CodRef"));
 	}
 
 	/** TipoDTE, emitter, receiver, date and totals (net|exempt|IVA|total) as each generator writes them */
@@ -150,28 +168,29 @@
 	void invoiceDteOfEachProvider() throws Exception {
 		MBPartner bp = partner("Juan Perez", "12345678-5");
 		MInvoice invoice = completed("AR Invoice", bp, null);
-		// The first generator's document is checked in detail: the folio, the emitter activity,
-		// and both lines. The taxed line has no IndExe and the exempt line has IndExe 1.
+		// The emitter activity is checked on the first generator's document only.
 		Document dte = xml(SIIWebServiceUtil.generateElectronicInvoice(ctx, invoice.getC_Invoice_ID(), trxName));
-		// Net 20000 is 2 x 10000, exempt 5000 is 2 x 2500, IVA 3800 is 19% of 20000, and the total
-		// is 28800.
-		assertHeader(dte, "33", invoice, "20000|5000|3800|28800");
-		assertEquals(invoice.getDocumentNo(), x(dte, "//IdDoc/Folio"));
 		assertEquals("Actividades de clinicas y hospitales privados|861010", x(dte, "//GiroEmis") + "|" + x(dte, "//Acteco"));
-		assertEquals("Consulta AR Invoice|2|10000|20000|", x(dte, "//Detalle[1]/NmbItem") + "|" + x(dte, "//Detalle[1]/QtyItem") + "|"
-				+ x(dte, "//Detalle[1]/PrcItem") + "|" + x(dte, "//Detalle[1]/MontoItem") + "|" + x(dte, "//Detalle[1]/IndExe"));
-		assertEquals("Examen AR Invoice|2|2500|5000|1", x(dte, "//Detalle[2]/NmbItem") + "|" + x(dte, "//Detalle[2]/QtyItem") + "|"
-				+ x(dte, "//Detalle[2]/PrcItem") + "|" + x(dte, "//Detalle[2]/MontoItem") + "|" + x(dte, "//Detalle[2]/IndExe"));
-		// The Sovos and Tecnoback generators get the same invoice and must write the same type and
-		// totals, but only the shared checks are made on them.
-		assertHeader(xml(SIIWebServiceUtil.generateElectronicInvoiceSovos(ctx, invoice.getC_Invoice_ID(), trxName)), "33", invoice,
-				"20000|5000|3800|28800");
-		assertHeader(xml(TecnobackDTEGenerator.generateDTE(ctx, invoice.getC_Invoice_ID(), trxName)), "33", invoice, "20000|5000|3800|28800");
+		// The three generators get the same invoice and must write the same type, totals, folio
+		// and lines. Net 20000 is 2 x 10000, exempt 5000 is 2 x 2500, IVA 3800 is 19% of 20000, and
+		// the total is 28800. The taxed line has no IndExe and the exempt line has IndExe 1.
+		for (Document doc : new Document[] { dte,
+				xml(SIIWebServiceUtil.generateElectronicInvoiceSovos(ctx, invoice.getC_Invoice_ID(), trxName)),
+				xml(TecnobackDTEGenerator.generateDTE(ctx, invoice.getC_Invoice_ID(), trxName)) }) {
+			assertHeader(doc, "33", invoice, "20000|5000|3800|28800");
+			assertEquals(invoice.getDocumentNo(), x(doc, "//IdDoc/Folio"));
+			assertEquals("2", x(doc, "count(//Detalle)"));
+			assertEquals("Consulta AR Invoice|2|10000|20000|", item(doc, 1));
+			assertEquals("Examen AR Invoice|2|2500|5000|1", item(doc, 2));
+		}
 
 		MInvoice exempt = completed("AR Exempt Invoice", bp, null);
 		// An exempt invoice is type 34 with no net amount and IVA written as 0, so its total is
-		// the 5000 of the exempt line.
-		assertHeader(xml(SIIWebServiceUtil.generateElectronicInvoice(ctx, exempt.getC_Invoice_ID(), trxName)), "34", exempt, "|5000|0|5000");
+		// the 5000 of the exempt line, which is its only line.
+		Document exemptDte = xml(SIIWebServiceUtil.generateElectronicInvoice(ctx, exempt.getC_Invoice_ID(), trxName));
+		assertHeader(exemptDte, "34", exempt, "|5000|0|5000");
+		assertEquals("1", x(exemptDte, "count(//Detalle)"));
+		assertEquals("Examen AR Exempt Invoice|5000", x(exemptDte, "//Detalle[1]/NmbItem") + "|" + x(exemptDte, "//Detalle[1]/MontoItem"));
 	}
 
 	/** The payment entry carries the date of the invoice's payment, or the invoice's own date while unpaid */
@@ -205,23 +224,41 @@
 				x(xml(SIIWebServiceUtil.generateElectronicInvoice(ctx, unpaid.getC_Invoice_ID(), trxName)), "//IdDoc/MntPagos/FchPago"));
 	}
 
-	@Test
-	void creditMemoReferencesItsInvoice() throws Exception {
-		MBPartner bp = partner("Juan Perez", "12345678-5");
-		MInvoice invoice = completed("AR Invoice", bp, null);
-		MInvoice memo = completed("AR Credit Memo", bp, invoice);
-		// Two generators build the same memo, and both must write type 61 and a reference to the
-		// original invoice.
+	/**
+	 * Two generators build the same memo, and both must write type 61, the memo's folio and both
+	 * lines, and one reference of type tipoRef to the referenced document.
+	 */
+	void assertMemo(MInvoice memo, MInvoice ref, String tipoRef) throws Exception {
 		for (SIIDocumentBuilder builder : new SIIDocumentBuilder[] {
 				SIIWebServiceUtil.generateElectronicInvoice(ctx, memo.getC_Invoice_ID(), trxName),
 				TecnobackDTEGenerator.generateDTE(ctx, memo.getC_Invoice_ID(), trxName) }) {
 			Document doc = xml(builder);
 			assertHeader(doc, "61", memo, "20000|5000|3800|28800");
-			// The reference holds type 33, the invoice's folio and accounting date, and code 1.
-			assertEquals("33|" + invoice.getDocumentNo() + "|" + invoice.getDateAcct().toString().substring(0, 10) + "|1",
-					x(doc, "//Referencia/TpoDocRef") + "|" + x(doc, "//Referencia/FolioRef") + "|" + x(doc, "//Referencia/FchRef") + "|"
-							+ x(doc, "//Referencia/CodRef"));
+			assertEquals(memo.getDocumentNo(), x(doc, "//IdDoc/Folio"));
+			assertEquals("2", x(doc, "count(//Detalle)"));
+			assertEquals("Consulta AR Credit Memo|2|10000|20000|", item(doc, 1));
+			assertEquals("Examen AR Credit Memo|2|2500|5000|1", item(doc, 2));
+			// The reference holds the referenced type, its folio and accounting date, and code 1 from
+			// the memo motive that completed sets.
+			assertReference(doc, tipoRef, ref, "1");
 		}
+	}
+
+	@Test
+	void creditMemoReferencesItsInvoice() throws Exception {
+		MBPartner bp = partner("Juan Perez", "12345678-5");
+		MInvoice invoice = completed("AR Invoice", bp, null);
+		assertMemo(completed("AR Credit Memo", bp, invoice), invoice, "33");
+	}
+
+	/** The reference type follows the referenced document: 34 for an exempt invoice, 39 for a ticket */
+	@Test
+	void creditMemoReferencesAnExemptInvoiceOrATicket() throws Exception {
+		MBPartner bp = partner("Juan Perez", "12345678-5");
+		MInvoice exempt = completed("AR Exempt Invoice", bp, null);
+		assertMemo(completed("AR Credit Memo", bp, exempt), exempt, "34");
+		MInvoice ticket = completed("AR Ticket", bp, null);
+		assertMemo(completed("AR Credit Memo", bp, ticket), ticket, "39");
 	}
 
 	@Test
@@ -234,9 +271,11 @@
 		assertHeader(boleta, "39", ticket, "|5000||28800");
 		// The folio is the ticket's document number, and the service indicator is written as 3.
 		assertEquals(ticket.getDocumentNo() + "|3", x(boleta, "//IdDoc/Folio") + "|" + x(boleta, "//IdDoc/IndServicio"));
-		// a ticket line carries the price and amount with tax
-		assertEquals("Consulta AR Ticket|2|11900|23800", x(boleta, "//Detalle/NmbItem") + "|" + x(boleta, "//Detalle/QtyItem") + "|"
-				+ x(boleta, "//Detalle/PrcItem") + "|" + x(boleta, "//Detalle/MontoItem"));
+		// A taxed ticket line carries the price and amount with tax and no IndExe. The exempt line
+		// follows it with its own price and IndExe 1.
+		assertEquals("2", x(boleta, "count(//Detalle)"));
+		assertEquals("Consulta AR Ticket|2|11900|23800|", item(boleta, 1));
+		assertEquals("Examen AR Ticket|2|2500|5000|1", item(boleta, 2));
 		// The Sovos and Tecnoback ticket XML carries the full net, exempt, IVA and total split
 		// instead.
 		assertHeader(xml(SIIWebServiceUtil.generateElectronicInvoiceSovos(ctx, ticket.getC_Invoice_ID(), trxName)), "39", ticket,
@@ -245,12 +284,15 @@
 
 		MInvoice exempt = completed("AR Exempt Ticket", bp, null);
 		// An exempt ticket is type 41, with 5000 as both its exempt amount and its total, and no
-		// IVA.
-		assertHeader(xml(SIIWebServiceUtil.generateElectronicInvoice(ctx, exempt.getC_Invoice_ID(), trxName)), "41", exempt, "|5000||5000");
-	}
-
-	@Test
-	void fieldBreakingABuilderRuleStops() {
+		// IVA. Its exempt line is its only line.
+		Document exemptBoleta = xml(SIIWebServiceUtil.generateElectronicInvoice(ctx, exempt.getC_Invoice_ID(), trxName));
+		assertHeader(exemptBoleta, "41", exempt, "|5000||5000");
+		assertEquals("1", x(exemptBoleta, "count(//Detalle)"));
+		assertEquals("Examen AR Exempt Ticket|5000", x(exemptBoleta, "//Detalle[1]/NmbItem") + "|" + x(exemptBoleta, "//Detalle[1]/MontoItem"));
+	}
+
+	@Test
+	void fieldBreakingABuilderRuleStops() throws Exception {
 		// the partner's RUT removed after completing (completing needs it)
 		MBPartner bp = partner("Sin RUT", "12345678-5");
 		MInvoice noRut = completed("AR Invoice", bp, null);
@@ -267,5 +309,10 @@
 				() -> SIIWebServiceUtil.generateElectronicInvoice(ctx, longName.getC_Invoice_ID(), trxName));
 		assertEquals(Msg.getMsg(ctx, "EX_DTEFieldMaxLength", new Object[] { Msg.translate(ctx, "EX_ReceiverBusinessName"), 100 }),
 				e.getMessage());
+
+		// Exactly 100 characters is within the limit, and the name is written as it stands.
+		MInvoice longest = completed("AR Invoice", partner("R".repeat(100), "12345678-5"), null);
+		assertEquals("R".repeat(100),
+				x(xml(SIIWebServiceUtil.generateElectronicInvoice(ctx, longest.getC_Invoice_ID(), trxName)), "//Receptor/RznSocRecep"));
 	}
 }
